Restoring a RemittanceInputDisplay from a Parcel relies on 28 unnamed string reads passed by position to a constructor whose parameters are all String. Nothing at the point of reading says which value goes where, so one misplaced field compiles and silently puts, say, a state into a city. The constructor's own parameter list, broken over two lines per parameter, is just as hard to check. Make it possible to see, field by field, that restoring matches writing. The parcel contents, the public constructor's signature and order, and the rejection of missing required values must stay as they are.

The class carries one remittance between Android components, so the part that has to be right is the round trip through the Parcel. Writing names every field: each writeString call takes this.something. Reading names nothing. createFromParcel calls the constructor with 28 identical parcel.readString() arguments, and the only link between a value and its field is how many calls come before it.

That works today, because Java evaluates arguments left to right and the constructor's parameters follow the write order. The weakness is in keeping it working. All 28 parameters are String, so the compiler cannot help, and the comments already admit that swapping two of them would compile and silently move values between fields. To find out where the nineteenth read lands, I have to count nineteen lines in one place and then nineteen parameters in another.

The second count is harder than it should be, because the constructor signature puts each type on one line and its name on the next. The 28 parameters take 56 lines, so the list cannot be laid next to the fields or the writes and compared row by row. It is the other half of the positional hand-over, so I treat it as part of the same problem.

My approach is a private constructor that takes the Parcel and assigns each final field from its own readString() call. The reading side then becomes a list of statements such as this.city = parcel.readString(), which mirrors parcel.writeString(this.city). A reviewer compares names with names and needs no arithmetic. createFromParcel shrinks to its null check and a single call.

I considered reading into 28 named locals inside createFromParcel and passing them on. That labels the reads, but it still ends in a 28-argument positional call of Strings, so the same mistake can be made one step later. Chaining from the new constructor to the public one has the same flaw. Assigning the fields directly removes the positional step from restoring altogether.

Writing keys next to the values, or going through a Bundle, would make the reader independent of order. It would also change what the parcel contains, and nothing here calls for that. The order of the strings is sound; only the way it is read back is hard to verify. I therefore leave every writeString call alone.

Final fields give some protection for free. If someone adds a field and forgets it in the private constructor, the compiler refuses, because a blank final field must be assigned exactly once in each constructor. Assigning the same field twice is refused too. What remains possible is two reads in the wrong order, and that now shows as two field names out of sequence.

Take a parcel whose eighteenth and nineteenth strings are "Leeds" and "Yorkshire". Under the present code those are the eighteenth and nineteenth anonymous arguments, which reach the parameters city and state, so the result is right, but only counting proves it. Under the new code the eighteenth statement assigns city and the nineteenth assigns state, giving the same two values. If those two reads were ever transposed, the names themselves would show it.

The required values need care, since the private constructor does not pass through the public one. Country name, channel type, agent type and currency code are null-checked there today, so the new constructor needs the same four Intrinsics.checkNotNull calls with the same empty message. I keep them in the same order, so a parcel with several nulls fails on the same field first.

Timing matters slightly as well. With a null in position two, the present code evaluates all 28 arguments before the constructor body runs, and only then does the check on countryName throw. Checking right after each read would throw with 26 strings still unread. I put the checks after the last read, so the failure comes at the same point and the parcel has been consumed to the same place. An optional value such as accountFromNumber that was written as null is still simply stored as null.

The public constructor keeps its name, parameter types and order; only its layout becomes one parameter per line. RemittanceLandingActivity obtains its instance through getParcelableExtra with the "INPUT_DISPLAY" key, and RemittanceInputActivity accepts one in newIntent. Neither depends on how the Creator builds the object, so both keep working unchanged. The new constructor is private, and the nested Creator class can still call it.

Several comments describe the old mechanism and would become false. The file header says the Creator reads by position into the constructor, the Creator's own comment explains left-to-right argument evaluation, and the note on the last field tells maintainers to update createFromParcel. The remarks beside the writes and in hashCode also speak of a single constructor or of reads in createFromParcel. They all have to point to the right place, because in this class the comments are the instructions for adding a field.

The cost is a second list of assignments and a second set of four null checks. I accept that, since the alternative is the anonymous list, and a shared helper could not assign final fields anyway. The order still has to be kept by hand between writing and reading, so the comment on the new constructor says so directly.

A test should fill all 28 fields with distinct strings, write the object, reset the parcel position, restore it and compare each public field by name. Distinct values matter, because repeated ones would hide a swap. A second case should leave the 24 optional fields null and expect them back as null. A third should write 28 strings by hand with a null in one of positions two to five and expect an exception, once for each of the four.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. The constructor requires four fields (country name,
  * channel type, agent type and currency code) to be non-null and leaves the other 24 nullable.
  * writeToParcel emits every field as a string in declaration order, and
- * RemittanceInputDisplayCreator reads them back by position into the constructor, so a round trip
+ * RemittanceInputDisplayCreator restores them through a private constructor that reads each value
+ * into its named field in the same order, so a round trip
  * yields an instance equal to the original. equals and hashCode cover all 28 fields and handle the
  * optional ones null-safely.
  */
@@ -25,7 +26,7 @@
      */
     public final String accountFromNumber;
     /**
-     * This field and the next three are the only ones the constructor null-checks, so hashCode
+     * This field and the next three are the only ones the constructors null-check, so hashCode
      * calls their hashCode without a guard.
      */
     public final String countryName;
@@ -66,75 +67,47 @@
     public final String favouriteNickName;
     /**
      * This last field is the 28th constructor argument and the last string written to and read
-     * from the parcel. Any new field must be added at the same position in the fields, the
-     * constructor, writeToParcel and createFromParcel.
+     * from the parcel. Any new field must be added at the same position in the fields, both
+     * constructors and writeToParcel.
      */
     public final String accountToTransferType;
 
     /**
-     * The parameters follow field order exactly, and the Creator depends on this because it passes
-     * 28 readString results by position. All parameters are String, so swapping two of them would
-     * still compile but would silently move values between fields.
-     */
-    public RemittanceInputDisplay(String
-                                          accountFromNumber,
-                                  String
-                                          countryName,
-                                  String
-                                          channelType,
-                                  String
-                                          agentType,
-                                  String
-                                          currencyCode,
-                                  String
-                                          receivingBank,
-                                  String
-                                          bankCode,
-                                  String
-                                          accountToType,
-                                  String
-                                          accountToNumber,
-                                  String
-                                          swiftCode,
-                                  String
-                                          title,
-                                  String
-                                          firstName,
-                                  String
-                                          lastName,
-                                  String
-                                          nationality,
-                                  String
-                                          identificationType,
-                                  String
-                                          identificationNumber,
-                                  String
-                                          address,
-                                  String
-                                          city,
-                                  String
-                                          state,
-                                  String
-                                          postCode,
-                                  String
-                                          countryCode,
-                                  String
-                                          phoneNumber,
-                                  String
-                                          email,
-                                  String
-                                          purpose,
-                                  String
-                                          dateOfBirth,
-                                  String
-                                          payerId,
-                                  String
-                                          favouriteNickName,
-                                  String
-                                          accountToTransferType
+     * The parameters follow field order exactly, one to a line, so the list can be compared with
+     * the fields. All parameters are String, so swapping two of them would still compile but would
+     * silently move values between fields.
+     */
+    public RemittanceInputDisplay(String accountFromNumber,
+                                  String countryName,
+                                  String channelType,
+                                  String agentType,
+                                  String currencyCode,
+                                  String receivingBank,
+                                  String bankCode,
+                                  String accountToType,
+                                  String accountToNumber,
+                                  String swiftCode,
+                                  String title,
+                                  String firstName,
+                                  String lastName,
+                                  String nationality,
+                                  String identificationType,
+                                  String identificationNumber,
+                                  String address,
+                                  String city,
+                                  String state,
+                                  String postCode,
+                                  String countryCode,
+                                  String phoneNumber,
+                                  String email,
+                                  String purpose,
+                                  String dateOfBirth,
+                                  String payerId,
+                                  String favouriteNickName,
+                                  String accountToTransferType
     ) {
-        // A null in any of these four fails construction with an exception. This includes the
-        // Creator rebuilding from a parcel that carried null at positions 2 to 5.
+        // A null in any of these four fails construction with an exception. The Parcel constructor
+        // applies the same rule to a parcel that carried null at positions 2 to 5.
         Intrinsics.checkNotNull(countryName, "");
         Intrinsics.checkNotNull(channelType, "");
         Intrinsics.checkNotNull(agentType, "");
@@ -174,6 +147,48 @@
     }
 
     /**
+     * Restores an instance from a parcel written by writeToParcel. Each value is read straight into
+     * the field it belongs to, so these reads must stay in the same order as the writes there.
+     */
+    private RemittanceInputDisplay(Parcel parcel) {
+        this.accountFromNumber = parcel.readString();
+        this.countryName = parcel.readString();
+        this.channelType = parcel.readString();
+        this.agentType = parcel.readString();
+        this.currencyCode = parcel.readString();
+        this.receivingBank = parcel.readString();
+        this.bankCode = parcel.readString();
+        this.accountToType = parcel.readString();
+        this.accountToNumber = parcel.readString();
+        this.swiftCode = parcel.readString();
+        this.title = parcel.readString();
+        this.firstName = parcel.readString();
+        this.lastName = parcel.readString();
+        this.nationality = parcel.readString();
+        this.identificationType = parcel.readString();
+        this.identificationNumber = parcel.readString();
+        this.address = parcel.readString();
+        this.city = parcel.readString();
+        this.state = parcel.readString();
+        this.postCode = parcel.readString();
+        this.countryCode = parcel.readString();
+        this.phoneNumber = parcel.readString();
+        this.email = parcel.readString();
+        this.purpose = parcel.readString();
+        this.dateOfBirth = parcel.readString();
+        this.payerId = parcel.readString();
+        this.favouriteNickName = parcel.readString();
+        this.accountToTransferType = parcel.readString();
+
+        // The required fields are checked only after all 28 reads, so a rejected parcel has still
+        // been read to the end of this object.
+        Intrinsics.checkNotNull(this.countryName, "");
+        Intrinsics.checkNotNull(this.channelType, "");
+        Intrinsics.checkNotNull(this.agentType, "");
+        Intrinsics.checkNotNull(this.currencyCode, "");
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -196,8 +211,8 @@
         parcel.writeString(this.countryName);
         parcel.writeString(this.channelType);
         parcel.writeString(this.agentType);
-        // Positions 2 to 5 hold the four required fields, which the reader passes on to the
-        // constructor's null checks.
+        // Positions 2 to 5 hold the four required fields, which the Parcel constructor null-checks
+        // once it has read everything.
         parcel.writeString(this.currencyCode);
         // Positions 6 to 10 hold receivingBank, bankCode, accountToType, accountToNumber and
         // swiftCode.
@@ -225,8 +240,8 @@
         parcel.writeString(this.dateOfBirth);
         parcel.writeString(this.payerId);
         parcel.writeString(this.favouriteNickName);
-        // These 28 writes must match the 28 reads in createFromParcel. A count mismatch shifts
-        // every later value into the wrong field.
+        // These 28 writes must match the 28 reads in the Parcel constructor, field for field. A
+        // count mismatch shifts every later value into the wrong field.
         parcel.writeString(this.accountToTransferType);
     }
 
@@ -273,7 +288,7 @@
         // folded in as result * 31 plus its hash, in declaration order.
         String value = this.accountFromNumber;
         int result = value != null ? value.hashCode() : 0;
-        // The constructor guarantees these four are non-null, so their hashCode is called without
+        // Both constructors guarantee these four are non-null, so their hashCode is called without
         // a guard.
         result = result * 31 + this.countryName.hashCode();
         result = result * 31 + this.channelType.hashCode();
@@ -419,8 +434,8 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel. It relies on Java evaluating
-     * constructor arguments left to right, so the n-th readString feeds the n-th parameter.
+     * Rebuilds an instance from a parcel written by writeToParcel. The reads themselves are in the
+     * private Parcel constructor, which assigns every value to its field by name.
      */
     public static final class RemittanceInputDisplayCreator implements Creator {
         @Override
@@ -428,38 +443,7 @@
                 Parcel parcel) {
             // A null parcel is rejected before any read.
             Intrinsics.checkNotNull(parcel, "");
-            // This makes exactly 28 reads, one per field. Reading fewer or more would shift values
-            // between fields.
-            return new RemittanceInputDisplay(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            );
+            return new RemittanceInputDisplay(parcel);
         }
 
         @Override
